The rename test in the team DAO tests spells out, step by step and inline, how the repository renames a team and a country. It builds its tournament by hand while teams get a helper, repeats the new name in four calls, and reads the stored match twice. This makes the test long and easy to break: a typo in one repeated name, or a swapped argument, would quietly test something else. The rename sequences should be written once, next to the other setup helpers, so the test shows only what is stored and what is expected. Coverage and assertions must stay the same.

The class already has a small vocabulary of setup helpers: `team` inserts a team and returns its id, `bind` ties a team to a season id, and `ranked` gives a team a final position. The first two tests read well because of them: each sets up a few rows in a line apiece and then asserts. The third test, `renamesCascade`, does not follow that pattern. It builds a `Tournament` by hand, holds a `TournamentDao` in a local, and then writes out the two rename procedures inline, each with a comment saying it mirrors a repository task.

The team rename is six statements. It reads the team by id, sets the name, updates it and asserts that one row changed. Then it makes three separate calls, `updateTeamAName`, `updateTeamBName` on the match DAO and `updateTeamName` on the trophy DAO, each given `reds` and the literal "Crimson". The country rename is three statements: read the current country, then call `updateCountryName` on the tournament DAO and on the team DAO, new name first. Two comments explain the argument order and why the old name has to be read first.

The weakness is that these procedures are what the test checks against, yet they are mixed into the assertions. The new name appears as a literal four times in the team rename alone, and then again in the assertions. If someone later changes one of those literals, for example to test a longer name, the test still compiles. It then checks a state where one table got a different name than the others. The assertion that fails would point at the wrong place, or, worse, nothing fails because the mismatched table is not asserted. The same risk applies to `updateCountryName`. Its (new, old) argument order is the kind of thing that is easy to swap in one of two adjacent calls when writing it out by hand.

I want each procedure written exactly once, as a private helper next to `team`, `bind` and `ranked`. One helper takes a team id and a new name, and one takes a tournament id and a new country. A third, smaller helper inserts a tournament with a country and returns its id as an int, the same way `team` casts the id from `dao.insert`. With those in place, the test body becomes setup, one rename call, assertions, another rename call, assertions.

The team rename helper keeps the `assertEquals(1, dao.update(team))` check inside itself. I considered returning the updated row count and asserting in the test. But I do not want the helper's return type to depend on whether `update` hands back an int or a long. Asserting inside the helper sidesteps that, and `assertEquals(long, long)` accepts either. It also means every future caller of the helper gets the one-row check for free, rather than each test having to remember it. The comment that explained the count moves into the helper's Javadoc, together with the note that each stored copy of the name is renamed by its own call, matched on the team id.

The country rename helper reads `getCurrentCountry(tournamentId)` into a local before either update. The ordering comment moves with it into the Javadoc, because that is where the ordering now lives. It fetches the tournament DAO from `db` itself. That way the test no longer needs its `tournamentDao` local, and the second-to-last assertion can call `db.getTournamentDao().readTournamentById(leagueId)` directly.

I am deliberately keeping this as one test rather than splitting it into a team-rename test and a country-rename test. The current test runs the country rename on a team that has just been renamed, with a match and a trophy still referring to it. Splitting would lose that sequence, and the class header explicitly describes "a team rename, and then a country rename". A split might look like a simplification, but it would loosen what is covered, which I do not want in a test.

The stored match is currently read twice, with `readAllByPhaseAndRound(7, 1).get(0)` repeated once for side B and once for side A. I read it once into a local `Match` and assert on both sides of that object. `Match` is already imported. `readAllByPhaseAndRound` is probably declared to return a list of `Match`, since the match DAO's `insert` takes a `Match` here and the result's `getTeamA` and `getTeamB` are called. This still has to hold for the local to compile. It also makes the two side assertions obviously about the same row.

The match itself is built by `MatchDaoTest.match(7, 1, "A", 1, 5, reds, 0)` and assigned to a local only to be inserted. I inline it into the insert call, which drops a name the test never uses again. The comment above it keeps saying that Reds is on side B and side A is named T5, which the team rename must leave alone.

Now some concrete values, to be sure nothing moves. Today, with Reds inserted with country "Italy", the match inserted with Reds on side B, and one trophy for Reds, the test renames to "Crimson". It expects the first match of phase 7, round 1 to have team B "Crimson" and team A "T5", and the first trophy to be named "Crimson". With the helper, `renameTeam(reds, "Crimson")` reads the same team row, sets the same name, asserts the same count of 1 and makes the same three calls with `reds` and "Crimson". The stored match and trophy therefore hold exactly what they hold today, and the three assertions compare the same values.

For the country, today `current` is read as the league's country, "Italy", and both updates run with ("Italia", "Italy"). The tournament and the team are then expected to report "Italia". Under `renameCountry(leagueId, "Italia")` the league id is the same id returned from inserting a tournament with country "Italy". So `current` is again "Italy", and the two updates run with the same arguments in the same order: tournament DAO first, then team DAO. The two final assertions are unchanged apart from fetching the tournament DAO from `db`.

One edge worth noticing is that the tournament is still inserted before the match and trophy, as it is today. The helper call sits at the same point in the setup, so the generated ids and the state each DAO sees are the same as before. Nothing in the first two tests changes, and `team`, `bind` and `ranked` keep their signatures. The only names this class exposes are its test methods and its `setUp` and `tearDown` methods, and `renamesCascade` keeps its name.

The class header comment says the helpers insert teams, bind them to season ids and give them final positions. After this it would undersell what the helpers do, so I extend it to mention inserting tournaments and renaming a team or a country as the repository does. The sentence about a team rename and then a country rename being carried into the other tables stays true and stays as it is. The inline comments in the test that described the rename procedures either move into the helpers' Javadoc or go away with the statements they described. None is left describing code that is no longer there.

What the test should pin down is unchanged: a team rename updates exactly one team row, reaches both match sides and the trophy by team id, and leaves a differently named side alone; a subsequent country rename reaches both the tournament and the team. With the procedures written once, the names passed and the names asserted can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Checks TeamDao queries that join teams with season bindings, ranking rows, matches and trophies,
- * on an in-memory database rebuilt for each test. Helpers insert teams, bind them to season ids
- * and give them final positions. The tests expect tournament reads to return only bound teams and
+ * on an in-memory database rebuilt for each test. Helpers insert teams and tournaments, bind teams
+ * to season ids, give them final positions, and rename a team or a country the way the repository
+ * does. The tests expect tournament reads to return only bound teams and
  * rating reads to follow final positions. They also expect a team rename, and then a country
  * rename, to be carried into the other tables by separate DAO calls.
  */
@@ -77,6 +78,41 @@
         db.getRankingItemDao().insert(item);
     }
 
+    /**
+     * Inserts a tournament in a country and returns its generated id as an int.
+     */
+    private int tournament(String country) {
+        Tournament tournament = new Tournament();
+        tournament.setCountry(country);
+        return (int) db.getTournamentDao().insert(tournament);
+    }
+
+    /**
+     * Renames a team as DataRepository.UpdateTeamNameAsyncTask does it. The team row is updated
+     * first, and update must report exactly one changed row; then each stored copy of the team
+     * name is renamed by its own call, matched on the team id.
+     */
+    private void renameTeam(int teamId, String name) {
+        Team team = dao.readTeamById(teamId);
+        team.setName(name);
+        assertEquals(1, dao.update(team));
+        db.getMatchDao().updateTeamAName(teamId, name);
+        db.getMatchDao().updateTeamBName(teamId, name);
+        db.getTrophyDao().updateTeamName(teamId, name);
+    }
+
+    /**
+     * Renames the country of a tournament as DataRepository.UpdateCountryNameAsyncTask does it.
+     * The old country name is read before either update runs, because both updates take the new
+     * name first and match rows on the old one.
+     */
+    private void renameCountry(int tournamentId, String name) {
+        TournamentDao tournamentDao = db.getTournamentDao();
+        String current = tournamentDao.getCurrentCountry(tournamentId);
+        tournamentDao.updateCountryName(name, current);
+        dao.updateCountryName(name, current);
+    }
+
     @Test
     public void teamsOfATournamentAreThoseBoundToItsSeason() throws InterruptedException {
         int reds = team("Reds", "Italy");
@@ -119,38 +155,22 @@
     @Test
     public void renamesCascade() {
         int reds = team("Reds", "Italy");
-        Tournament league = new Tournament();
-        league.setCountry("Italy");
-        TournamentDao tournamentDao = db.getTournamentDao();
-        int leagueId = (int) tournamentDao.insert(league);
+        int leagueId = tournament("Italy");
         // As the assertions below show, this match has Reds on side B and a side A named T5, which
         // the rename must leave alone.
-        Match match = MatchDaoTest.match(7, 1, "A", 1, 5, reds, 0);
-        db.getMatchDao().insert(match);
+        db.getMatchDao().insert(MatchDaoTest.match(7, 1, "A", 1, 5, reds, 0));
         Trophy trophy = new Trophy();
         trophy.setTeamId(reds);
         db.getTrophyDao().insert(trophy);
 
-        // a team renamed as DataRepository.UpdateTeamNameAsyncTask does it
-        Team team = dao.readTeamById(reds);
-        team.setName("Crimson");
-        // update returns the number of rows it changed, 1 here.
-        assertEquals(1, dao.update(team));
-        // Each stored copy of the team name is renamed by its own call, matched on the team id.
-        db.getMatchDao().updateTeamAName(reds, "Crimson");
-        db.getMatchDao().updateTeamBName(reds, "Crimson");
-        db.getTrophyDao().updateTeamName(reds, "Crimson");
-        assertEquals("Crimson", db.getMatchDao().readAllByPhaseAndRound(7, 1).get(0).getTeamB());
-        assertEquals("T5", db.getMatchDao().readAllByPhaseAndRound(7, 1).get(0).getTeamA());
+        renameTeam(reds, "Crimson");
+        Match stored = db.getMatchDao().readAllByPhaseAndRound(7, 1).get(0);
+        assertEquals("Crimson", stored.getTeamB());
+        assertEquals("T5", stored.getTeamA());
         assertEquals("Crimson", db.getTrophyDao().readAll().get(0).getName());
 
-        // a country renamed as DataRepository.UpdateCountryNameAsyncTask does it: new name first
-        String current = tournamentDao.getCurrentCountry(leagueId);
-        // The old country name is read before either update runs, because both updates take the
-        // new name first and match rows on the old one.
-        tournamentDao.updateCountryName("Italia", current);
-        dao.updateCountryName("Italia", current);
-        assertEquals("Italia", tournamentDao.readTournamentById(leagueId).getCountry());
+        renameCountry(leagueId, "Italia");
+        assertEquals("Italia", db.getTournamentDao().readTournamentById(leagueId).getCountry());
         assertEquals("Italia", dao.readTeamById(reds).getCountry());
     }
 }
